TaskDispatcher decides what each callback does by comparing its kind with bare numbers such as 3, 4 and 8, so neither its code nor a place that creates one says which job is meant. The two longest fallback jobs, applying remote settings and recording a fetch outcome, sit inline in deep nesting, and the outcome job repeats its locked preference write three times. Make the jobs readable by name, at the creating side too, and keep each stored status in one place. Existing numeric kinds, fallback behaviour, stored keys and stored values must all stay as they are.

The class carries several unrelated jobs behind one constructor, and the only thing that tells them apart is the integer kind. In onComplete the value 2 means handing an Intent to an IntentHandler. In then(Task) the values 3, 4 and 8 select three different jobs, execute tests for 0, and create tests for 6. Each number makes sense only after reading the casts in its branch, and whoever constructs a dispatcher has nothing better than the number to write.

The create callback shows how confusing this gets. Its branch for kind 6 opens by describing the extractor's kind, where 5 gives targetSdkVersion and 6 gives minSdkVersion. So the same digit means two unrelated things within a few lines, one being the dispatcher's own kind and the other belonging to a different object. A name on the outer one removes that ambiguity without touching the inner one.

The second problem is shape. The fallback of onComplete does a whole startup step inside a when branch inside a success check: it activates the settings, copies three strings into Constants, then builds and loads an interstitial. The fallback of then(Task) is worse, with a success check, an exception check and a type check nested in one another, and three nearly identical blocks that fetch the metadata, take its lock and write last_fetch_status.

Those three blocks differ only in the number they store and in whether the time is stored too. Success writes -1 along with last_fetch_time_in_millis, a FetchThrottledException writes 2, and any other exception writes 1. Because the write is spelled out each time, a change to the locking or to the key has to be made three times, and the meaning of -1, 1 and 2 lives only in a comment above them.

I want the kinds as public constants in a companion object, because the number is chosen where a dispatcher is created and compared here, and both sides should be able to use the same name. The status values are different: they matter only to the code that writes them in this class, so they become private constants. All of them are const val integers, so a comparison against them behaves exactly like a comparison against the literal.

An enum for kind would read better still, but the constructor takes an Int, and the splash screen passes 13 together with its remote settings and itself. Changing the parameter type would break that call and probably others. Splitting the class into one class per job is the cleaner end state, yet it would also reach into every place that constructs a dispatcher, which is far more than this needs.

That 13 also decides how I treat unlisted kinds. It matches no comparison in onComplete and reaches the else branch, which is precisely where the remote settings work happens. So the fallback is a real route, not an error case, and I must not make unknown kinds throw. I say in the companion that any other kind takes the callback's fallback branch, so nobody later mistakes else for dead code.

I also decide against giving the fallback jobs constants of their own. No comparison would use such a constant, and it would suggest that one particular number is required when any unlisted one works. Naming the function that the fallback calls is more honest: applyRemoteSettings for onComplete and recordFetchOutcome for then(Task).

For applyRemoteSettings the order has to survive. Both casts happen before the success check today, so a wrongly typed target fails even for an unsuccessful task, and I keep them first. Activation still precedes the three getString reads, and the listener is still attached before load. The only structural difference is that an unsuccessful task returns early instead of skipping a nested block. With kind 13 and a failed task, both forms leave Constants alone and build no ad; with a successful one, both fill MultipleAdsCount, BASE_URL and MY_URL and then load.

For the fetch outcome I separate choosing the status from storing it. One function looks at the task and picks the status, and a small helper takes the handler, the status and an optional Date and performs the single locked write. Passing null for the Date on failures keeps the stored time untouched, which matters because today a failure never writes last_fetch_time_in_millis. Storing a time there would make a failed fetch look like a recent good one.

Take a successful task with a creation time of 5000 milliseconds. The present code stores last_fetch_status as -1 and last_fetch_time_in_millis as 5000, then returns the task. The new code calls the helper with the success constant, which is -1, and the Date, and so stores the same pair through one editor and one apply. Now take a task that failed with a FetchThrottledException: the present code stores 2 and no time, and the new code picks the throttled constant, also 2, and passes no Date, so only the status key is written.

There is one odd case to preserve. A task that is not successful and has no exception, such as a cancelled one, currently returns before any write. The new function keeps that early return ahead of choosing a status, so such a task does not get recorded as a general failure with 1. The cast of argument to Date also stays at the top, so it is still checked on every path, including the failing ones.

The locking keeps its extent. The metadata object is read from the handler outside the lock, as now, and the editor is created, filled and applied inside it. The success path currently returns from inside the synchronized block; returning just after the helper finishes gives the caller the same task, and nothing that needs the lock happens in between. The conditional putLong works on the same editor that already holds the status, so both values still go out in one apply and no reader sees a new status with an old time from a half-finished write.

A test should pin the numbers first, because code elsewhere may pass the literals: 0, 2, 3, 4, 6 and 8 must equal their constants. It should then run the outcome job with an unlisted kind over four tasks: successful, throttled, failed with another exception, and cancelled. It should check both preference keys each time, including that the time is unchanged in the last three, and that the same task instance comes back. For onComplete, a failed task with kind 13 should leave Constants as it was.

@@ -70,6 +70,28 @@
     : SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>, DatabaseFunction,
     ComponentFactory<Any?>, SuccessContinuation<Any?, Any?>, RegistryCallback, CancellationSignal.OnCancelListener, Deferred.DeferredHandler<Any?> {
 
+    // Each callback compares kind only with the kinds named for it here. Any other kind takes that
+    // callback's fallback branch, so an unlisted number is valid.
+    companion object {
+        /** execute: deletes stored events by id. */
+        const val KIND_DELETE_EVENTS = 0
+        /** onComplete: hands an Intent to an IntentHandler. */
+        const val KIND_HANDLE_INTENT = 2
+        /** then(Task): dispatches the Intent again when the result asks for it. */
+        const val KIND_REDISPATCH = 3
+        /** then(Task): removes a pending messaging request. */
+        const val KIND_CLEAR_PENDING = 4
+        /** create: builds a LibraryVersion. */
+        const val KIND_LIBRARY_VERSION = 6
+        /** then(Task): continues into the config fetch. */
+        const val KIND_FETCH_CONFIG = 8
+
+        // Values stored in preferences under last_fetch_status
+        private const val FETCH_STATUS_SUCCESS = -1
+        private const val FETCH_STATUS_FAILED = 1
+        private const val FETCH_STATUS_THROTTLED = 2
+    }
+
     /**
      * Kind 2 hands the argument Intent to the target handler. Any other kind reads target as
      * RemoteSettings and argument as SplashActivity and acts only on success; a failed task
@@ -78,28 +100,31 @@
     override fun onComplete(p0: Task<Any?>) {
 
         when(kind) {
-            2-> (target as IntentHandler).handle(argument as Intent)
-            else -> {
-                val configRequest = target as RemoteSettings
-                val act = argument as SplashActivity
-                if (p0.isSuccessful()) {
-                    configRequest.activate()
-                    // activate() is called before these reads. The three values are stored in
-                    // shared Constants fields for later readers.
-                    Constants.MultipleAdsCount = configRequest.getString("multipleClickAd")
-                    Constants.BASE_URL = configRequest.getString("ringtone_base_url")
-                    Constants.MY_URL = configRequest.getString("ringtone_url")
-                    val placementId = act.getString(R.string.tt_interstitial_placementId)
-                    val adCallback = AdCompletionHandler(act, 1)
-                    val mInterstitialAd = ATInterstitial(act, placementId)
-                    // The listener is attached before load() so it is already in place when the
-                    // load reports back.
-                    mInterstitialAd.setAdListener(InterstitialAdListener(placementId, mInterstitialAd, act, adCallback, 0))
-                    mInterstitialAd.load()
-
-                }
-            }
-        }
+            KIND_HANDLE_INTENT -> (target as IntentHandler).handle(argument as Intent)
+            else -> applyRemoteSettings(p0)
+        }
+    }
+
+    /** Activates the fetched settings, publishes them in Constants and loads the splash ad. */
+    private fun applyRemoteSettings(task: Task<Any?>) {
+        val configRequest = target as RemoteSettings
+        val act = argument as SplashActivity
+        if (!task.isSuccessful()) {
+            return
+        }
+        configRequest.activate()
+        // activate() is called before these reads. The three values are stored in shared
+        // Constants fields for later readers.
+        Constants.MultipleAdsCount = configRequest.getString("multipleClickAd")
+        Constants.BASE_URL = configRequest.getString("ringtone_base_url")
+        Constants.MY_URL = configRequest.getString("ringtone_url")
+        val placementId = act.getString(R.string.tt_interstitial_placementId)
+        val adCallback = AdCompletionHandler(act, 1)
+        val mInterstitialAd = ATInterstitial(act, placementId)
+        // The listener is attached before load() so it is already in place when the load reports
+        // back.
+        mInterstitialAd.setAdListener(InterstitialAdListener(placementId, mInterstitialAd, act, adCallback, 0))
+        mInterstitialAd.load()
     }
 
     /**
@@ -188,7 +213,7 @@
     }
 
     override fun then(p0: Task<Any?>): Any? {
-        if (kind == 3) {
+        if (kind == KIND_REDISPATCH) {
             // For kind 3 the task's result must be a non-null Int. When it equals 402 on Android O
             // or later, a new dispatch is chained and returned; otherwise p0 is returned
             // unchanged.
@@ -199,51 +224,47 @@
             } else {
                 return p0
             }
-        } else if (kind == 4) {
+        } else if (kind == KIND_CLEAR_PENDING) {
             val jobType = target as MessagingRequests
             val jobDescription = argument as String
             // Kind 4 removes this description's pending entry while holding the MessagingRequests
             // instance's monitor, then passes p0 through untouched.
             synchronized(jobType) { jobType.pendingRequests.remove(jobDescription)
                 return p0 }
-        } else if (kind == 8) {
+        } else if (kind == KIND_FETCH_CONFIG) {
             val throttle = target as FetchHandler
             val excludedPayloadTypes = argument as HashMap<*, *>
             return throttle.fetch(p0, 0L, excludedPayloadTypes)
         } else {
-            // The default kind records the fetch outcome under the metadata lock. Success writes
-            // status -1 plus the creation time in milliseconds, a FetchThrottledException writes
-            // 2, and any other exception writes 1.
-            val throttle = target as FetchHandler
-            val creationTimeMs = argument as Date
-            if (p0.isSuccessful()) {
-                val metadata = throttle.metadata
-                synchronized(metadata.lock) {
-                    metadata.prefs
-                        .edit()
-                        .putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", creationTimeMs.time)
-                        .apply()
-                    return p0
-                }
-            } else {
-                // A task that is not successful but carries no exception returns here without
-                // writing any status.
-                val result: Exception = p0.exception ?: return p0
-                return if (result is FetchThrottledException) {
-                    val metadata = throttle.metadata
-                    synchronized(metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-                        p0
-                    }
-                } else {
-                    val metadata = throttle.metadata
-                    synchronized(metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-                        p0
-                    }
-                }
-            }
+            return recordFetchOutcome(p0)
+        }
+    }
+
+    /** Records how the fetch ended and passes the task through untouched. */
+    private fun recordFetchOutcome(task: Task<Any?>): Task<Any?> {
+        val throttle = target as FetchHandler
+        val creationTime = argument as Date
+        if (task.isSuccessful()) {
+            saveFetchStatus(throttle, FETCH_STATUS_SUCCESS, creationTime)
+            return task
+        }
+        // A task that is not successful but carries no exception returns here without writing any
+        // status.
+        val failure: Exception = task.exception ?: return task
+        val status = if (failure is FetchThrottledException) FETCH_STATUS_THROTTLED else FETCH_STATUS_FAILED
+        saveFetchStatus(throttle, status, null)
+        return task
+    }
+
+    /** Writes the status under the metadata lock. A null fetchTime leaves the stored time alone. */
+    private fun saveFetchStatus(throttle: FetchHandler, status: Int, fetchTime: Date?) {
+        val metadata = throttle.metadata
+        synchronized(metadata.lock) {
+            val editor = metadata.prefs.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
         }
     }
 
@@ -254,7 +275,7 @@
      */
     override fun execute(): Any? {
         var executionId:Int
-        if (kind ==0){
+        if (kind == KIND_DELETE_EVENTS) {
             val dbFunction = (target as TaskContext).eventStore as EventDatabase
             val list = argument as Iterable<*>
 
@@ -308,7 +329,7 @@
 
     override fun create(p0: ComponentContainer): Any? {
         when(kind){
-            6-> {
+            KIND_LIBRARY_VERSION -> {
                 val applicationContext = p0.get(Context::class.java) as Context
                 // The extractor's kind picks the value: 5 gives targetSdkVersion, 6 gives
                 // minSdkVersion, 7 gives a device form factor, and anything else gives the
